The similar songs list puts every song it receives behind its header straight away, so a long recommendation list becomes one very long strip. The header layout already has a more icon, but the adapter always hides it.

Show only the first twelve songs at first. When there are more, show the more icon on the header, and let a tap on it reveal the rest at once and hide the icon. That tap must not reach the host's item-child click listener, which expects songs. Lists of twelve or fewer must look as they do today, and song positions must not change.

Today setSongList maps every SongModel to a SimilarSectionModel, puts the header model in front and passes the whole list to setNewData. There is no upper limit, so the length of the list on screen is simply whatever the caller supplies. At the same time convertHead calls setGone on more_image_view with false. In this version of the adapter library the second argument means visible, so the header's icon is always gone. The layout therefore has a natural control for showing more, and the adapter never uses it.

I want the adapter to hold back the songs after the twelfth and release them when the header's icon is tapped. The held songs go into a private property, hiddenSongs, which setSongList fills with drop while it passes the take part on as data. convertHead then only has to ask whether hiddenSongs is empty to decide if the icon is visible. No separate expanded flag is needed, because an empty hiddenSongs already means that everything is shown.

The alternative would be to keep all songs in the data and give the surplus holders no size or visibility. That would still create and bind holders for songs nobody sees, and zero-sized items tend to upset scrolling. Releasing the songs in batches of twelve is also possible, but the icon sits on the header at the start of the list, so the user would have to scroll back to it for each batch. Revealing everything with one tap suits that position better.

For the reveal I use addData instead of calling setNewData again. addData appends the songs and reports an inserted range, whereas setNewData refreshes the whole list. addData writes into the list the adapter already holds, so setSongList should hand over a list that is explicitly mutable. The present expression, listOf(mHeader) + mSongList, is typed as a read-only List, and I do not want to depend on what happens to be behind that type.

The click needs care because the header's icon has the same view id as the icon on each song, more_image_view. The host tells item-child clicks apart by view id, so a header tap sent through addOnClickListener would look like a tap on a song's more icon, at a position that has no song. I therefore set a plain click listener on the header's view and handle the tap inside the adapter. The comment at the top of the file says that both song taps go through the item-child listener, so it has to explain this exception as well.

Take 30 songs. The present lines give the adapter 31 entries at once and no icon. With the new lines it starts with 13 entries, the header and 12 songs, while 18 songs wait in hiddenSongs and the icon is visible. After the tap there are 31 entries in the same order, and the icon is gone. The song at index 20 ends up at position 21, exactly where it is today. With 5 songs both versions give 6 entries and no icon.

Some edge cases follow from this. An empty song list still yields the header alone, and exactly twelve songs leave nothing hidden. showHiddenSongs clears hiddenSongs before it appends, so a second tap cannot add the same songs twice. A new call to setSongList starts from the short form again, which is right because it is a new list. RecommendSongActivity creates the adapter with only a context, and the constructor keeps that shape. It still has to be checked whether the host builds a play queue from the adapter's data, since that would hold only twelve songs before the tap.

A test should pin down the entry counts for 0, 12, 13 and 30 songs, both before and after the reveal, and the order of the songs afterwards. It should also check that the header's icon is visible only while songs are held back, that tapping it does not call the item-child click listener, and that a second setSongList call discards songs held from the first.

@@ -1,13 +1,17 @@
 /*
  * Shows songs under a single header, each with a cover image, its name and its sn text.
  * setSongList turns the songs into section models behind the header and replaces the adapter data.
+ * Only the first PREVIEW_SONG_COUNT songs are shown at first. The rest wait in hiddenSongs until
+ * the more icon on the header is tapped.
  * The library then sizes holders in onCreateDefViewHolder and binds them in convert or
- * convertHead. Taps on the card and on the more icon both go through the item-child click
- * listener, so the host tells them apart by view id.
+ * convertHead. Taps on a song's card and on its more icon both go through the item-child click
+ * listener, so the host tells them apart by view id. The header's more icon has the same view id
+ * but is handled here and never reaches that listener.
  */
 package com.ezen.ehshig.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -22,13 +26,30 @@
     BaseSectionQuickAdapter<SimilarSectionModel, BaseMongolViewHolder>(R.layout.home_top_image, R.layout.home_section_header, null) {
 
 
+    // Songs that are not in the adapter data yet, in their original order.
+    private var hiddenSongs: List<SimilarSectionModel> = emptyList()
+
     fun setSongList(songs: List<SongModel> , header : String) {
         val mSongList = songs.map {
             SimilarSectionModel(it)
         }
         val mHeader = SimilarSectionModel(true, header)
+        hiddenSongs = mSongList.drop(PREVIEW_SONG_COUNT)
         // The header is always first, so the songs start at adapter position 1.
-        setNewData(listOf(mHeader) + mSongList)
+        // The list has to be mutable because showHiddenSongs appends to it.
+        val mSectionList = mutableListOf(mHeader)
+        mSectionList.addAll(mSongList.take(PREVIEW_SONG_COUNT))
+        setNewData(mSectionList)
+    }
+
+    private fun showHiddenSongs() {
+        if (hiddenSongs.isEmpty()) {
+            return
+        }
+        val songs = hiddenSongs
+        // Cleared first, so a second tap cannot add the same songs again.
+        hiddenSongs = emptyList()
+        addData(songs)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseMongolViewHolder {
@@ -62,6 +83,17 @@
 
     override fun convertHead(helper: BaseMongolViewHolder, item: SimilarSectionModel) {
         helper.setText(R.id.title_label , item.header)
-        helper.setGone(R.id.more_image_view , false)
+        // The second argument of setGone means visible.
+        helper.setGone(R.id.more_image_view , hiddenSongs.isNotEmpty())
+        // Not addOnClickListener: the host would take the tap for one on a song's more icon.
+        helper.getView<View>(R.id.more_image_view).setOnClickListener {
+            showHiddenSongs()
+            helper.setGone(R.id.more_image_view , false)
+        }
+    }
+
+    companion object {
+        // Number of songs shown before the more icon on the header is tapped.
+        private const val PREVIEW_SONG_COUNT = 12
     }
 }
